When an input index file breaks off partway through a record, the combiner treats it exactly like a complete file: it reports the input as finished and moves on. A half-copied or half-written temporary index therefore yields a combined index that quietly lacks entries. Please add an optional -strict argument, given before the output path, that makes an input ending inside a record an error. The run should fail with the usual error status and say which input was cut and at which record. Empty inputs stay acceptable, and runs without -strict must behave as they do now.

The read loop in process has no condition of its own. It calls key.read and value.read until one of them throws EOFException, and the catch block takes that as the sign that the input is used up. That is right when the file stops between two records. It is wrong when the file stops inside a key, or after a key but before its value is complete, because the same exception arrives and the same "finished processing" line is printed.

Take an input holding three complete records and the first two bytes of a fourth. Today the three records are written, the fourth read hits the end, the catch block prints the finished message, and the next input starts. Nothing separates this from a file that was meant to hold three records. Whoever reads the combined index later finds identifiers missing, with no hint as to which input lost them.

The exception alone cannot settle the question, since it looks the same at a boundary and in the middle of a record. What settles it is whether any byte was left when the record began. So before each record I look one byte ahead: if there is a byte, a record has started, and an EOFException after that means it was cut. If there is none, the coming EOFException is the ordinary end.

I considered treating only an EOFException from value.read as a truncation, on the grounds that a key had already been read. That misses a file cut inside the key text, which is just as damaged. Comparing the file length with a record size is no better, because the key holds text and its length probably varies. The one-byte look covers both halves of the record and needs no knowledge of how either is laid out.

The look has to leave the stream where it was, so it uses mark and reset with a limit of one byte. The input is opened over a BufferedInputStream, which supports both, and DataInputStream passes the calls through. I make the look only in strict mode, so the default path performs the same reads as now and midRecord stays false. The catch block then falls straight through to the existing message.

In strict mode the same three-and-a-bit file gives a different outcome. The look finds a byte before the fourth record, midRecord is true, the read throws EOFException, and process throws an IOException whose message names the input and says the data ends inside record 4. A counter of complete records, raised after each pair is written, supplies that number. The exception goes up to combine, which already prints a stack trace, ends the process with -1 and leaves later inputs alone, so no new failure route is needed.

Some cases deserve care. An empty input has no byte at the first look, so it passes in both modes. A file cut exactly between two records also passes, because nothing in it shows that more was expected; the option promises only to catch a break inside a record. The complete records before the break have already gone to the output by the time the error is raised, so a failed strict run can leave a partial combined file behind. The exit status is what a calling script has to trust, and the comment on combine should say so.

On the command line, main currently takes args[0] as the output path and everything from args[1] as inputs. I recognise the option only in first position and shift both by one when it is there. With "-strict /out nsw.idx vic.idx" the output path becomes "/out" and two inputs are copied starting at index 2. Without the option, "/out nsw.idx vic.idx" still copies two inputs starting at index 1. The minimum of two arguments has to count what follows the option, so "-strict /out" alone now prints the usage and exits with -1.

That does reserve one word: an output directory literally called -strict can no longer be given as a bare first argument, though "./-strict" still works. I accept that over making strictness the default, since someone may be relying on lenient runs over damaged inputs. The usage text gains the option and a short explanation, and the comment on main has to change because it describes the argument positions.

Tests should pin down the boundary. One input with whole records should produce the same output bytes with and without -strict. Cutting that input inside the last key, and again inside the last value, should fail in strict mode with the right record number and pass without it. An empty input should pass in both modes. Because failure ends the process, these checks probably have to run the program separately and look at its exit status and error output.

@@ -28,18 +28,26 @@
      * combined file's path.
      */
     public static final String PID_COMBINED_TEMP_INDEX = "aus.tdx";
+    /**
+     * Optional first argument. With it, an input that ends inside a record is an error instead of
+     * a normal end of file.
+     */
+    private static final String STRICT_OPTION = "-strict";
     private String m_outputPath;
     private String[] m_tempIndexes;
+    private boolean m_strict;
 
-    private AUS_GNAFPIDIndexFileCombiner(String outputPath, String[] tempIndexes) {
+    private AUS_GNAFPIDIndexFileCombiner(String outputPath, String[] tempIndexes, boolean strict) {
         m_outputPath = outputPath;
         m_tempIndexes = tempIndexes;
+        m_strict = strict;
     }
 
     /**
      * Any IOException from opening the output or reading an input prints a stack trace and ends
-     * the process with status -1. Later inputs are not attempted. An error while closing the
-     * output is ignored.
+     * the process with status -1. Later inputs are not attempted. In strict mode this includes an
+     * input that ends inside a record. The output file may then hold only part of the entries, so
+     * callers have to go by the exit status. An error while closing the output is ignored.
      */
     private void combine() {
         NIOOutputStream output = null;
@@ -66,6 +74,8 @@
      * Reads records until key.read or value.read throws EOFException, so reaching end of file is
      * the normal way out of the loop. Any other IOException goes up to combine. The key and value
      * objects are reused, and each read overwrites them before the output objects are built.
+     * In strict mode only an end of file between two records is normal. One inside a record is
+     * thrown as an IOException, after the complete records before it have been written.
      */
     private void process(NIOOutputStream output, String tempIndex) throws IOException {
         DataInputStream input = null;
@@ -76,9 +86,12 @@
         // The extension is dropped from the file name only, so the directory part never reaches
         // the output value; for example "/tmp/nsw.idx" gives "nsw".
         String baseName = stripExtension(tempIndexFile.getName());
+        long completeRecords = 0;
+        boolean midRecord = false;
         try {
             input = openTempIndex(tempIndex);
             while (true) {
+                midRecord = m_strict && hasMoreData(input);
                 key.read(input);
                 value.read(input);
                 // Each output value is tagged with the input file's base name, which records where
@@ -87,8 +100,13 @@
                 AUS_GNAFPIDIndexKey outputKey = new AUS_GNAFPIDIndexKey(key.toString());
                 outputKey.write(output);
                 outputValue.write(output);
+                completeRecords++;
             }
         } catch (EOFException EOFEx) {
+            if (midRecord) {
+                throw new IOException("Truncated index file " + tempIndex
+                        + ": data ends inside record " + (completeRecords + 1));
+            }
             //nothing to worry about - we've reached the end of the file and just hit the EOF
             //bring on the next temp index - if there is one
             System.out.println("finished processing: " + tempIndex);
@@ -123,26 +141,42 @@
         return new AUS_GNAFPIDIndexValue(tempIndex, (int) value.getStreetOffset());
     }
 
+    /**
+     * Looks one byte ahead without consuming it. openTempIndex puts a BufferedInputStream under
+     * the input, so mark and reset are available.
+     */
+    private static boolean hasMoreData(DataInputStream input) throws IOException {
+        input.mark(1);
+        if (input.read() < 0)
+            return false;
+        input.reset();
+        return true;
+    }
+
     private static void usage() {
-        System.out.println("AUS_GNAFPIDIndexFileCombiner <output path> <input index files>N");
+        System.out.println("AUS_GNAFPIDIndexFileCombiner [" + STRICT_OPTION + "] <output path> <input index files>N");
+        System.out.println("  " + STRICT_OPTION + "\tfail if an input index file ends inside a record");
     }
 
     /**
-     * Needs an output directory followed by at least one input file. With fewer arguments it
-     * echoes whatever it got, prints the usage line and exits with -1. args[1] onward are copied,
-     * in order, as the input list.
+     * Needs an output directory followed by at least one input file, optionally preceded by
+     * -strict. With fewer arguments it echoes whatever it got, prints the usage and exits with
+     * -1. Everything after the output directory is copied, in order, as the input list.
      */
     public static void main(String[] args) {
-        if (args.length < 2) {
+        boolean strict = args.length > 0 && STRICT_OPTION.equals(args[0]);
+        int outputArg = strict ? 1 : 0;
+        if (args.length - outputArg < 2) {
             for (int i = 0; i < args.length; i++) {
                 System.out.println("arg #" + i + ":\t" + args[i]);
             }
             usage();
             System.exit(-1);
         }
-        String[] tempIndexes = new String[args.length - 1];
-        System.arraycopy(args, 1, tempIndexes, 0, tempIndexes.length);
-        AUS_GNAFPIDIndexFileCombiner combiner = new AUS_GNAFPIDIndexFileCombiner(args[0], tempIndexes);
+        String[] tempIndexes = new String[args.length - outputArg - 1];
+        System.arraycopy(args, outputArg + 1, tempIndexes, 0, tempIndexes.length);
+        AUS_GNAFPIDIndexFileCombiner combiner =
+                new AUS_GNAFPIDIndexFileCombiner(args[outputArg], tempIndexes, strict);
         combiner.combine();
         System.out.println("finished creating combined temporary index");
     }
